A Kalman bean counts as having a coefficient as soon as one state value is positive, so a measurement that yields estimates for only some segments passes as a full one, and the other segments go on as zeros. Whatever an earlier bean knew about them is lost. Callers should be able to complete a bean from an earlier one of the same user: each X/P pair without a positive impedance, and an unset previous BMI, come from the earlier bean where it has them. Fresh estimates must win, an absent earlier bean must be harmless, and existing callers must see no difference.

The weak spot is the gate. hasCoefficient is true when any state value is not at or below zero, and its own comment gives the extreme case: all fields zero except state100KRlP = 0.002 still gives true. That is a sensible test for "is there anything here at all", but it says nothing about whether every segment has an estimate, and nothing in the bean deals with a partly filled state.

This matters because the bean is a link between measurements. One caller decodes the scale's reply into a fresh KalmanBean and then calls generateKalmanCoefficient; another parses a string with createByStr and sends the values with the B7 command. If the string from the first caller is what the second later reads, which is probably so, a segment that comes back as zero in one reply loses its history for all later measurements.

Take a fresh bean with state20KLantX 0, state20KLantP 0, state20KRaX 310.25 and state20KRaP 0.02, while the earlier bean holds 305.5 and 0.0123 for the left hand and 300.0 and 0.03 for the right. Today hasCoefficient is true because of the right hand alone, so the fresh bean is accepted with a left hand of 0 and 0. A caller who wants the older pair has to copy it field by field.

With the new method, the same fresh bean ends up with state20KLantX 305.5 and state20KLantP 0.0123, because 0 is not above zero and 305.5 is. The right hand keeps 310.25 and 0.02, because 310.25 is already a positive estimate and the older 300.0 must not displace it. The same rule runs over the five segments at 20K and the five at 100K.

I let X decide for the whole pair. P is the variance of that particular X, so taking X from one bean and P from another would describe an estimate that never existed. It also means that a bean with X 0 and P 0.5 gives up its P when the earlier bean has a positive X: a variance without an impedance is of no use. The other way round, X 310.25 with P 0 stays as it is, since a very small variance can plausibly round to zero.

The obvious alternative is to tighten hasCoefficient so that it demands all twenty values. I reject that because it is the shared gate: createByStr discards beans that fail it and generateKalmanCoefficient writes an empty string for them. A stricter gate would throw away the good segments together with the missing ones, and strings accepted today would stop being accepted. Completing the bean keeps more information and leaves the gate alone.

Another option is to do the completion inside generateKalmanCoefficient. That method takes no argument and knows only its own fields, so it would need a stored reference to an earlier bean, and its result would depend on hidden state. A separate method that receives the earlier bean is clearer, and callers that do not use it get exactly what they get now. It also leaves the order of the stored string and of the command list untouched.

The comparison deserves care around NaN. hasCoefficient treats a NaN field as present, since NaN <= 0 is false. For completion I want the opposite, so the helper asks whether the current value is not above zero and the earlier one is above zero. A NaN impedance then counts as missing and is replaced, while a NaN in the earlier bean is never taken as a source. If neither side has a positive X, the pair stays as it was.

prevBmi goes through the same check but on its own, because it belongs to no pair. With 0 in the fresh bean and 22.4 in the earlier one it becomes 22.4; with 22.9 already set it stays 22.9. Since hasCoefficient ignores prevBmi, a bean that gains only this value still counts as having no coefficient. I leave biaMeasureType out, because I read it as describing the current measurement rather than the filter's history.

The earlier bean will often be the direct result of createByStr, and that is null when nothing usable is stored, for instance for a user's first measurement. Returning without any change in that case makes the natural call safe. What the bean cannot check is whose data it receives, as it holds no user identity, so the comment says that both beans must belong to the same user.

Completion changes fields only and does not rebuild kalmanStr. The existing rule is that generateKalmanCoefficient is called after changing any state value, and I keep to it, so the order for a caller is fill first, generate second. I spell this out in the comment on generateKalmanCoefficient, since a caller who swaps the two would store the incomplete string. The notes on the field order, on prevBmi and on the accessors need a matching word too, the last because the fields are now also written directly.

A test should set the ten X fields and their P partners to distinct values in the earlier bean, fill an empty bean from it and compare every field, because a mixed-up name among so many similar ones is the likeliest mistake. Beyond that it should pin the mixed left and right hand case, X 0 with a positive P, a NaN on either side, prevBmi in both directions, and a null argument leaving everything alone. It should also confirm that kalmanStr stays unchanged until generateKalmanCoefficient runs.

@@ -4,7 +4,8 @@
  * string of 21 numbers into a bean. generateKalmanCoefficient writes the same values back into
  * kalmanStr. generateB7CmdByteList packs them, after a header and ten resistance readings, into an
  * int list for the B7 command. hasCoefficient is the shared gate: createByStr discards beans that
- * fail it and generateKalmanCoefficient writes an empty string for them.
+ * fail it and generateKalmanCoefficient writes an empty string for them. fillMissingFrom completes
+ * a partly filled bean with the values of an earlier one.
  */
 package com.dravanex.struct.sellelor.model;
 
@@ -23,7 +24,8 @@
      * The ten 20K fields and ten 100K fields form X/P pairs. createByStr,
      * generateKalmanCoefficient and generateB7CmdByteList all handle them in the order declared
      * here: the 20K block first, then 100K, then prevBmi. A field moved in one of those methods
-     * must be moved in all three.
+     * must be moved in all three. fillMissingFrom handles each X/P pair as one unit, so a new pair
+     * has to be added there as well.
      */
     public double state20KLantX;//20K 左手阻抗
     public double state20KLantP;//20K 左手方差
@@ -48,7 +50,8 @@
     public double state100KRlP;//100K 右腿方差
     /**
      * Parsed, serialised and sent like the state values, but hasCoefficient ignores it, so a bean
-     * whose only positive value is prevBmi is treated as having no coefficient.
+     * whose only positive value is prevBmi is treated as having no coefficient. fillMissingFrom
+     * carries it over on its own, independently of the X/P pairs.
      */
     public double prevBmi;// 上次稳定 bmi
     /**
@@ -302,7 +305,8 @@
 
     /**
      * Rebuilds kalmanStr from the current fields. Call it after changing any state value, since
-     * nothing else keeps kalmanStr in step with them.
+     * nothing else keeps kalmanStr in step with them. This also applies after fillMissingFrom,
+     * which changes the fields only.
      */
     public void generateKalmanCoefficient() {
         if (!hasCoefficient()) {
@@ -357,8 +361,67 @@
     }
 
     /**
+     * Takes over from an earlier bean of the same user every X/P pair that has no positive X here,
+     * and prevBmi when it is not positive here. X decides for the whole pair, so an X is never
+     * combined with the P of another estimate. Values the earlier bean lacks too stay as they are.
+     * biaMeasureType and kalmanStr are not touched, and earlier is not modified.
+     */
+    public void fillMissingFrom(KalmanBean earlier) {
+        // createByStr returns null when nothing usable is stored; there is nothing to add then.
+        if (earlier == null) {
+            return;
+        }
+
+        if (canFill(state20KLantX, earlier.state20KLantX)) {
+            state20KLantX = earlier.state20KLantX;
+            state20KLantP = earlier.state20KLantP;
+        }
+        if (canFill(state20KRaX, earlier.state20KRaX)) {
+            state20KRaX = earlier.state20KRaX;
+            state20KRaP = earlier.state20KRaP;
+        }
+        if (canFill(state20KTrunkX, earlier.state20KTrunkX)) {
+            state20KTrunkX = earlier.state20KTrunkX;
+            state20KTrunkP = earlier.state20KTrunkP;
+        }
+        if (canFill(state20KLlX, earlier.state20KLlX)) {
+            state20KLlX = earlier.state20KLlX;
+            state20KLlP = earlier.state20KLlP;
+        }
+        if (canFill(state20KRlX, earlier.state20KRlX)) {
+            state20KRlX = earlier.state20KRlX;
+            state20KRlP = earlier.state20KRlP;
+        }
+
+        if (canFill(state100KLantX, earlier.state100KLantX)) {
+            state100KLantX = earlier.state100KLantX;
+            state100KLantP = earlier.state100KLantP;
+        }
+        if (canFill(state100KRaX, earlier.state100KRaX)) {
+            state100KRaX = earlier.state100KRaX;
+            state100KRaP = earlier.state100KRaP;
+        }
+        if (canFill(state100KTrunkX, earlier.state100KTrunkX)) {
+            state100KTrunkX = earlier.state100KTrunkX;
+            state100KTrunkP = earlier.state100KTrunkP;
+        }
+        if (canFill(state100KLlX, earlier.state100KLlX)) {
+            state100KLlX = earlier.state100KLlX;
+            state100KLlP = earlier.state100KLlP;
+        }
+        if (canFill(state100KRlX, earlier.state100KRlX)) {
+            state100KRlX = earlier.state100KRlX;
+            state100KRlP = earlier.state100KRlP;
+        }
+
+        if (canFill(prevBmi, earlier.prevBmi)) {
+            prevBmi = earlier.prevBmi;
+        }
+    }
+
+    /**
      * Plain field accessors with no validation. createByStr goes through the setters while the
-     * other methods read the fields directly; both routes see the same values.
+     * other methods use the fields directly; both routes see the same values.
      */
     public double getState20KLantX() {
         return state20KLantX;
@@ -575,6 +638,11 @@
                 "}}";
     }
 
+    // true when current is not positive and earlier is; a NaN counts as missing on either side
+    private static boolean canFill(double current, double earlier) {
+        return !(current > 0) && earlier > 0;
+    }
+
     // true when any state value is not at or below zero
     public final boolean hasCoefficient() {
         // A NaN field also makes the result true, because NaN <= 0 is false. Example: all fields
